Callers can get the account token, but they cannot find out whether it currently sits in the encrypted preferences or in the plain fallback, because both cases give the same string. The account screen or a diagnostics view should be able to ask where the token is kept, or learn that there is none. Asking must not move or alter anything, and existing calls must behave as they do today.

The token can live in one of two preference files, named by PREFS and PREFS_ENC. The lookup in get tries the encrypted one first inside runCatching, and a missing token and a failed read both collapse to null. It then goes on to the plain copy. That suits a caller who only wants the token, but the return type is a bare String?, so the fact of which file answered is lost. With "tok-1" in the encrypted file, get gives "tok-1". With the encrypted read failing and "tok-1" in the plain file, the caller is handed the same "tok-1". A device that is permanently on the fallback looks exactly like one that is not.

I want a separate read-only question with three answers: encrypted, plain or none. A boolean would be smaller, but false would have to mean both "plain" and "no token", and a screen would want different words for those. Changing what get returns is out, since the main activity compares its result with null and the account screen remembers it as the token. Having the write report its outcome would not be enough either: that answer is gone after a restart, and a plain copy can be moved across later by get.

The new answer has to agree with get about precedence, otherwise it could describe a copy that get would not return. So I pull the guarded encrypted read into one private helper and use it in both places. The expression itself stays the same, so get still returns early on a non-null encrypted token and still falls through to the plain copy on null or on an exception. If both files hold a token, the answer is ENCRYPTED, matching the one get hands out.

The awkward case is an encrypted file that cannot be read while the plain one is empty. The helper gives null, the plain lookup gives null, and the answer is NONE, even though something may still be stored. I accept that, because get returns null in the same situation, and I say so in the comment. The other point to state is that the question moves nothing. For a plain "tok-1" it says PLAIN and leaves the file as it is, whereas get tries to move that copy, so asking before and after get can rightly give different answers.

A test should pin down that an empty store gives NONE, that a token placed only in the plain preferences gives PLAIN and is still there afterwards, and that clearing brings NONE back. The ENCRYPTED case needs a working key store, which local unit tests probably lack, so it may belong in a device test. Existing callers need no change.

@@ -15,6 +15,18 @@
     private const val PREFS = "linq_account"
     private const val PREFS_ENC = "linq_account_enc"
     private const val KEY_TOKEN = "token"
+
+    /** Where the token that [get] would return is kept. */
+    enum class Storage {
+        /** No token can be read from either file. */
+        NONE,
+
+        /** The token is in the encrypted preferences. */
+        ENCRYPTED,
+
+        /** The token is only in the plain private preferences. */
+        PLAIN,
+    }
 
     private fun plain(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -36,8 +48,23 @@
         )
     }.getOrNull()
 
+    /** Returns null both when the encrypted store holds no token and when it cannot be read. */
+    private fun encToken(context: Context): String? =
+        runCatching { enc(context)?.getString(KEY_TOKEN, null) }.getOrNull()
+
+    /**
+     * Tells which file the token is read from, in the same order as [get]. Unlike [get] it never
+     * moves a plain copy across. An unreadable encrypted store with no plain copy counts as
+     * [Storage.NONE], just as [get] returns null for it.
+     */
+    fun storage(context: Context): Storage = when {
+        encToken(context) != null -> Storage.ENCRYPTED
+        plain(context).getString(KEY_TOKEN, null) != null -> Storage.PLAIN
+        else -> Storage.NONE
+    }
+
     fun get(context: Context): String? {
-        runCatching { enc(context)?.getString(KEY_TOKEN, null) }.getOrNull()?.let { return it }
+        encToken(context)?.let { return it }
 
         // Move a token left in the plain prefs into the encrypted store; drop the plain copy only once it reads back.
         val legacy = plain(context).getString(KEY_TOKEN, null) ?: return null
